A report row that has no data takes its metric label from its place in the list, even when the report itself says which metric it holds. If the list is in another order, or a metric is left out, the empty row carries the wrong name, and the currency sign lands on the wrong row.

Empty rows should be named after their report's own type, at any position, with the currency sign only on the order amount. Where the report is missing or its type is not recognised, keep today's labels by position. Rows with data must look as they do now.

The branch for rows without data is entered when the report is null or its timestamp is 0. Those are two different situations, but the code treats them alike: it looks only at `pos` to decide which metric the row is about. For a null report there is nothing better to go on. For a report that exists with a timestamp of 0, there is a type to ask, and the branch never asks it.

The rows with data do ask. Their conditions compare `report.getType()` with `uv`, `pv`, `orderCount`, `orderAmount` and `sellingProduct`. So the adapter has two rules for the same question, and they agree only while the list arrives in exactly the order the position chain assumes: uv, pv, order count, order amount, selling product.

That assumption is not safe. `ReportAct` builds this adapter in two ways, once with a sorted list and once with `mReports` as it stands. Even a sorted list helps only if all five metrics are in it, because one absent metric shifts every later row up by one.

Take a report of type `orderAmount` with timestamp 0 at position 0. Today it matches `pos == 0`, so the type label is the uv string, the champion value is the uv string followed by the dashes, and the row's own value is plain dashes with no currency sign. The user reads that visitor data is missing, when it is the order amount that is missing. With the type consulted first, the same row gets the order amount label in both texts, and its own value becomes `mRmb` followed by the dashes.

The reverse error exists too. A `pv` report with timestamp 0 at position 3 is labelled as order amount today and gets a currency sign in front of its dashes, which makes no sense for a page count. Under the new rule it reads as pv, and the sign stays away because it depends on the resolved type and no longer on the number 3.

Positions 5 and up are a smaller gap of the same kind. The chain ends at `pos == 4`, so an empty row further down gets no label at all, even if its report names a known metric. A `uv` report at position 6 with timestamp 0 will now be labelled uv. A null report at position 6 still gets no label, since neither source can name it.

I keep the position rule as a fallback instead of dropping it. A null report carries no type, and a row with nameless dashes would be worse than what is there now. The order moves into an array, `DEFAULT_TYPES`, holding the same five metrics in the same sequence, so a null report at position 3 still yields the order amount label and the currency sign exactly as before.

The fallback also covers a report whose type is null or is none of the five. I could leave such a row unlabelled, on the grounds that its position says little about it, but that takes away a label that appears today and goes beyond the fault I am fixing. The comparison stays case-sensitive, so a type of `PV` counts as unrecognised and falls back to position, in line with how rows with data compare the string.

Another way would be to have the caller always pass a sorted list. That does not solve it: a sorted but incomplete list still mislabels rows, and the adapter would go on depending on an order it cannot check. The report already holds the answer, so the adapter is the right place to use it, and the constructor and its callers need no change.

Inside the adapter I split the work in two. One small method turns a type string into a label resource, returning 0 when the type is unknown, and another decides which type an empty row stands for. The branch then sets the label and the champion value once each, instead of spelling out five near-identical blocks. Using 0 for no label is safe because Android never assigns it as a valid resource id, and I test for it before calling `getString`, so an unknown row does not trigger a lookup failure.

Writing the constant first, as in `TYPE_UV.equals(type)`, matters in the new lookup. An empty report is precisely where the type may be absent, and the old position chain could not fail on that. A null type has to end up at the fallback, not in an exception. The rows with data keep calling `equals` on the report's type, because their behaviour is not in question here.

Once the empty rows read the type as well, the five strings would stand in two places, and a spelling slip in one would quietly send empty rows back to the position rule. So I name them as constants and let the conditions for rows with data use the same ones. The values are identical, so those conditions accept exactly what they accept now. The comments that describe labels for empty rows as chosen purely by position also become false and have to be reworded, including the one at the top.

Two limits remain. A list mixing null entries with typed ones in an unusual order can still show the same metric twice, because a null entry takes its label from its position without regard to its neighbours. Working out which metric is missing would be guesswork, so I leave that. The gain also depends on empty reports arriving with their type filled in, which is probably so but is worth checking where they are created; if not, those rows simply look as they do today.

A test should pin down the empty row from both sides. An `orderAmount` report with timestamp 0 at position 0 should show the order amount label and the currency sign, and a `pv` report at position 3 should show pv without it. Null reports at positions 0 to 4 should keep their present labels, a null at position 5 should set none, and a report with a null or unknown type should match the null report at the same position. One row with data per type is enough to show that the shared constants select the same conditions as before.

@@ -1,9 +1,10 @@
 /*
  * Builds report rows, one metric per row, comparing getMy with the category average and showing
  * the counter rank, the rank change, a ring progress bar for the beat value, and the top counter
- * for that metric. Rows without data fall back to placeholder dashes whose labels are chosen by
- * position. Rows with data choose their labels from the report's type string. Tapping the champion
- * name opens WebviewAct on that counter's detail page.
+ * for that metric. Labels are chosen from the report's type string. Rows without data show
+ * placeholder dashes, and fall back to labels chosen by position when the report is missing or its
+ * type is not one of the five known ones. Tapping the champion name opens WebviewAct on that
+ * counter's detail page.
  */
 package com.velmerio.guider.adapter;
 
@@ -37,6 +38,50 @@
 	 * row.
 	 */
 	private String mRmb;
+
+	/**
+	 * Values of the report's type string, one per metric.
+	 */
+	private static final String TYPE_UV = "uv";
+	private static final String TYPE_PV = "pv";
+	private static final String TYPE_ORDER_COUNT = "orderCount";
+	private static final String TYPE_ORDER_AMOUNT = "orderAmount";
+	private static final String TYPE_SELLING_PRODUCT = "sellingProduct";
+
+	/**
+	 * Metric assumed at each position when a row without data does not name its own.
+	 */
+	private static final String[] DEFAULT_TYPES = { TYPE_UV, TYPE_PV,
+			TYPE_ORDER_COUNT, TYPE_ORDER_AMOUNT, TYPE_SELLING_PRODUCT };
+
+	/**
+	 * Returns the label resource for a type string, or 0 if it is none of the known types.
+	 */
+	private static int getLabelRes(String type) {
+		if (TYPE_UV.equals(type)) {
+			return R.string.uv;
+		} else if (TYPE_PV.equals(type)) {
+			return R.string.pv;
+		} else if (TYPE_ORDER_COUNT.equals(type)) {
+			return R.string.order_count;
+		} else if (TYPE_ORDER_AMOUNT.equals(type)) {
+			return R.string.order_amount;
+		} else if (TYPE_SELLING_PRODUCT.equals(type)) {
+			return R.string.selling_product;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the type a row without data stands for: the report's own type if it is a known one,
+	 * otherwise the default for the position, or null if there is no default either.
+	 */
+	private static String getPlaceholderType(ReportModel report, int pos) {
+		if (report != null && getLabelRes(report.getType()) != 0) {
+			return report.getType();
+		}
+		return pos < DEFAULT_TYPES.length ? DEFAULT_TYPES[pos] : null;
+	}
 	
 	public ReportAdapter(Context c,List<ReportModel> reportModels){
 		this.mContext = c;
@@ -96,50 +141,22 @@
 		final ReportModel report = mReports.get(pos);
 		// 表示无数据
 		if (report == null || report.getTimeStamp() == 0) {
-			// A null report, or one whose timestamp is 0, shows dashes. The label is picked by
-			// position, so this fallback expects rows in the order uv, pv, order count, order
-			// amount, selling product. Positions 5 and up get no label.
+			// A null report, or one whose timestamp is 0, shows dashes. The label follows the
+			// report's own type where it has a known one. Otherwise it is picked by position, in
+			// the order of DEFAULT_TYPES, and positions past its end get no label.
 			mViewHolder.avg.setText("同品类均值" + "— —");
 			mViewHolder.my.setText("— —");
-			if( pos == 0){
-				mViewHolder.type.setText(mContext.getResources().getString(
-						R.string.uv));
-				mViewHolder.ChampionValue
-						.setText(mContext.getResources().getString(
-								R.string.uv)
-								+ "：" + "— —");
-			}else if( pos == 1){
-				mViewHolder.type.setText(mContext.getResources().getString(
-						R.string.pv));
-				mViewHolder.ChampionValue
-						.setText(mContext.getResources().getString(
-								R.string.pv)
-								+ "：" + "— —");
-			}else if( pos == 2){
-				mViewHolder.type.setText(mContext.getResources().getString(
-						R.string.order_count));
-				mViewHolder.ChampionValue
-						.setText(mContext.getResources().getString(
-								R.string.order_count)
-								+ "：" + "— —");
-			}else if( pos == 3){
+			String type = getPlaceholderType(report, pos);
+			int labelRes = getLabelRes(type);
+			if (labelRes != 0) {
+				String label = mContext.getResources().getString(labelRes);
+				mViewHolder.type.setText(label);
+				mViewHolder.ChampionValue.setText(label + "：" + "— —");
+			}
+			if (TYPE_ORDER_AMOUNT.equals(type)) {
 				// The amount row overwrites the plain dashes set above, so its placeholder also
 				// carries the currency sign.
 				mViewHolder.my.setText(mRmb+"— —");
-				
-				mViewHolder.type.setText(mContext.getResources().getString(
-						R.string.order_amount));
-				mViewHolder.ChampionValue
-						.setText(mContext.getResources().getString(
-								R.string.order_amount)
-								+ "：" + "— —");
-			}else if( pos == 4){
-				mViewHolder.type.setText(mContext.getResources().getString(
-						R.string.selling_product));
-				mViewHolder.ChampionValue
-						.setText(mContext.getResources().getString(
-								R.string.selling_product)
-								+ "：" + "— —");
 			}
 			
 			// Rank and rank change use INVISIBLE rather than GONE, so they still take their space
@@ -157,7 +174,7 @@
 			// Labels here come from the type string, compared case-sensitively. A type matching
 			// none of the five leaves the type label and the champion value at their layout
 			// defaults, and sets no click listener.
-			if (report.getType().equals("uv")) {
+			if (report.getType().equals(TYPE_UV)) {
 				mViewHolder.type.setText(mContext.getResources().getString(
 						R.string.uv));
 				mViewHolder.ChampionName.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +192,7 @@
 						.setText(mContext.getResources().getString(
 								R.string.uv)
 								+ "：" + report.getFirst());
-			} else if (report.getType().equals("pv")) {
+			} else if (report.getType().equals(TYPE_PV)) {
 				mViewHolder.type.setText(mContext.getResources().getString(
 						R.string.pv));
 				
@@ -192,7 +209,7 @@
 						.setText(mContext.getResources().getString(
 								R.string.pv)
 								+ "：" + report.getFirst());
-			} else if (report.getType().equals("orderCount")) {
+			} else if (report.getType().equals(TYPE_ORDER_COUNT)) {
 				mViewHolder.type.setText(mContext.getResources().getString(
 						R.string.order_count));
 				
@@ -208,7 +225,7 @@
 				mViewHolder.ChampionValue.setText(mContext.getResources()
 						.getString(R.string.order_count)
 						+ "：" + report.getFirst());
-			} else if (report.getType().equals("orderAmount")) {
+			} else if (report.getType().equals(TYPE_ORDER_AMOUNT)) {
 
 				// Only this row rounds to two decimals, half up, with the currency prefix; for
 				// example, an average of 1234.5 shows as 1234.50. These texts replace the
@@ -233,7 +250,7 @@
 						+ "："
 						+ mRmb
 						+ new BigDecimal(report.getFirst()).setScale(2, BigDecimal.ROUND_HALF_UP));
-			} else if (report.getType().equals("sellingProduct")) {
+			} else if (report.getType().equals(TYPE_SELLING_PRODUCT)) {
 				mViewHolder.type.setText(mContext.getResources().getString(
 						R.string.selling_product));
 
